The coroutine body that starts the two payment option children repeats itself. Both launches spell out the same scope, empty context and start mode, so a later change to one can silently miss the other. Running the body directly also goes through a method typed as a plain continuation and then has to cast the result back to the class it just built.

Please simplify this so that the shared launch settings are stated once and the cast back is gone. Behaviour must stay exactly as it is: launch order, undispatched start, returned values, and public members.

The body of invokeSuspend makes two calls to BuildersKt.launch. Scope, EmptyCoroutineContext.INSTANCE and the UNDISPATCHED start mode are identical in both; only the last argument differs, a StoppingReasonStatus in one and a SettingsViewModel in the other. The start mode matters here, because the comment beside it explains that the first child starts running before the second is launched. A setting with that much meaning should be written once, so that the two children cannot drift apart when somebody adjusts one call.

The second awkward spot is between create and invoke. create builds an InputCollector, sets its scope and returns it typed as Continuation. invoke wants to run that same object, so it casts the result back to InputCollector. The cast always succeeds, since create has just constructed that type, but a reader has to check the other method to know it. The precise type is thrown away and recovered a few lines later for no benefit.

For the launches I add a small private static method, launchUndispatched, which takes the scope and the child body and holds the context and start mode. Its body parameter uses the wildcard Function2 type that the launch builder itself declares, so whatever the two child classes can be passed to today they should also be passable to here, without a cast or an unchecked warning of its own. I pass the scope in rather than let the helper read the field. The field is public and not final, and the present code reads it once before either launch. Reading it again for the second child could in principle pick up a different value if something assigned it while the first child was running.

For the copying I add a private method, bindTo, that returns InputCollector. create then returns its result as a Continuation, and invoke calls invokeSuspend on it directly. The tempting alternative is to narrow the return type of create itself. I avoid that because create overrides a library method whose return type is a generic continuation, and the raw Continuation used here is accepted under override rules that a concrete subclass with a different type argument probably does not satisfy. Keeping that signature untouched also leaves callers of create alone.

Take invoke with a scope S and a continuation C. Today it casts S to CoroutineScope and C to Continuation, gets a fresh collector whose scope is S, passes Unit to invokeSuspend, discards the result and returns Unit. With the new code the same two casts happen in the same order, bindTo produces a fresh collector whose scope is S, invokeSuspend receives Unit, and Unit is returned. The StoppingReasonStatus is built and launched first, and only then is the SettingsViewModel built and launched, because each child is still constructed as an argument of its own call.

A wrong receiver is the edge case worth holding still. If invoke is given the string "x" as its first argument, it fails today with a ClassCastException before any copy is made, and it still does, since the cast stays in invoke. If create is given "x", it stores the value without complaint today, and the failure only comes when invokeSuspend casts the scope. bindTo therefore takes a plain Object, so create remains just as permissive.

Some comments need to follow the code. The class comment credits create with copying the captured values, and the field comment says create sets the scope; both jobs now belong to bindTo. The explanation of UNDISPATCHED moves to the helper that applies it, while the consequence for the order of the two children stays next to the two calls, where that order is decided.

A test should pin the order: with a first child that runs up to a suspension point, its work up to there is done before the second child is launched. It should also check that create returns a new instance carrying the given scope while the instance it is called on keeps its own, and that invoke returns Unit. All of these hold before and after the change, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run in a CoroutineScope, starts two child coroutines sharing the
  * captured payment option. One is paired with the subscription model and the other with the text
- * editor. create copies the captured values into a fresh instance bound to the scope, and invoke
- * runs it at once.
+ * editor. bindTo copies the captured values into a fresh instance bound to the scope: create
+ * returns that instance, and invoke runs it at once. launchUndispatched holds the launch settings
+ * that both children share.
  */
 package app.ui11;
 
@@ -29,7 +30,7 @@
 
 public final class InputCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver scope set by create; invokeSuspend casts it to CoroutineScope.
+     * Receiver scope set by bindTo; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
     public final PaymentOptionType data;
@@ -45,6 +46,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return bindTo(obj, continuation);
+    }
+
+    /**
+     * Copies the captured values into a fresh instance whose receiver scope is obj. The scope is
+     * not checked here.
+     */
+    private InputCollector bindTo(Object obj, Continuation continuation) {
         InputCollector collector = new InputCollector(this.data, this.model, this.editor, continuation);
         collector.scope = obj;
         return collector;
@@ -52,11 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InputCollector collector = (InputCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded; invoke always returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        bindTo((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,12 +72,18 @@
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // UNDISPATCHED runs each child on the current thread until its first suspension. So the
-        // StoppingReasonStatus child starts running before the SettingsViewModel child is
-        // launched.
-        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new StoppingReasonStatus(this.data, this.model, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new SettingsViewModel(this.data, this.editor, null));
+        // Order matters: the StoppingReasonStatus child starts running before the
+        // SettingsViewModel child is launched.
+        launchUndispatched(coroutineScope, new StoppingReasonStatus(this.data, this.model, null));
+        launchUndispatched(coroutineScope, new SettingsViewModel(this.data, this.editor, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches body in coroutineScope with an empty context. UNDISPATCHED runs it on the current
+     * thread until its first suspension.
+     */
+    private static void launchUndispatched(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, body);
+    }
 }
